Named slots such as {{plan}} in a string resource can only be filled from an object whose class declares fields with those names. Passing a map, the natural carrier for names and values, leaves the slots showing as raw braces. Both formatting functions should accept maps and fill slots from their string keys. A map's own internal fields should no longer feed slots. Other arguments keep working as today.

Both formatting loops sort arguments into two kinds. Strings and numbers replace the next {{value}}; everything else goes to the else branch, which matches each {{name}} against the argument's declared fields. A map lands in that second branch, so what gets compared with the slot name is the internals of the map class, not the keys the caller put in. A caller with a handful of named values therefore has to declare a class just to carry them.

Take the text "{{plan}} renews in {{days}} days" and a LinkedHashMap holding plan to "Basic" and days to 3. At present neither name is a declared field of LinkedHashMap, so the text comes back with both pairs of braces in it. With a map branch ahead of the else, the result is "Basic renews in 3 days". There is also an odd opposite case: a {{size}} slot with a HashMap probably picks up the map's private entry count today. Once maps have their own branch that stops, and {{size}} is filled only if the map has a "size" key. That is a visible difference, but showing a collection's internals in user text is never what a caller means.

I put the map check after the string and number check and before the field branch, in both loops, so that looking up by id and by name behave alike. The filling itself goes into one private helper, since the two loops need exactly the same thing. I considered letting a map fall through to the field matching after its keys are used, but that would let internals fill any slot whose key is missing, hiding a caller's mistake behind a strange value.

The helper walks the map's entries rather than looking up each slot name with get. A sorted map with numeric keys can throw ClassCastException when asked for a string, whereas walking entries lets me skip keys that are not strings. A null value is skipped too, so its slot stays as written. Every occurrence of a slot takes the value, in line with how fields are treated. A "value" key fills all the {{value}} placeholders still left at that point, so mixing such a map with positional arguments depends on argument order. Likewise, a value that itself contains a slot may be filled by a later entry; I accept that rather than build a separate parser.

The known callers of formatStringByName that I have in mind pass an empty argument array, so no loop body runs for them. The header comment needs to mention map keys, because it credits named slots to fields alone. Tests should pin down the plan and days example through both functions, a repeated slot, a missing key, a null value, a non-string key in a sorted map, a {{size}} slot with no such key, and an ordinary object still filling slots from its fields.

@@ -4,8 +4,8 @@
  * getString returns plain text, while formatString (by id) and formatStringByName (by entry name)
  * also fill placeholders. Formatting rewrites bare and single-character positional specifiers into
  * {{value}}, fills those in argument order from strings and numbers, and fills {{name}} slots from
- * same-named fields of other arguments. An empty result falls back to platform formatting; a
- * missing resource yields the id or name.
+ * same-named string keys of map arguments and same-named fields of any other arguments. An empty
+ * result falls back to platform formatting; a missing resource yields the id or name.
  */
 package app.text.resources;
 
@@ -105,6 +105,9 @@
             for (Object obj : args) {
                 if ((obj instanceof CharSequence) || (obj instanceof Number)) {
                     replace2 = StringsKt.replaceFirst(replace2, "{{value}}", obj.toString());
+                } else if (obj instanceof Map) {
+                    // A map fills named slots from its entries, never from its class's own fields.
+                    replace2 = fillFromMap(replace2, (Map<?, ?>) obj);
                 } else {
                     // Any other argument fills named slots: each {{name}} in the current text is
                     // matched against the argument's declared fields, and every occurrence of that
@@ -191,6 +194,8 @@
             for (Object obj : args) {
                 if ((obj instanceof CharSequence) || (obj instanceof Number)) {
                     replace2 = StringsKt.replaceFirst(replace2, "{{value}}", obj.toString());
+                } else if (obj instanceof Map) {
+                    replace2 = fillFromMap(replace2, (Map<?, ?>) obj);
                 } else {
                     Sequence matches = templatePattern.findAll(replace2, 0);
                     // The collected names are not read afterwards.
@@ -239,6 +244,25 @@
         }
     }
 
+    /**
+     * Replaces every {{key}} slot in the text with the toString of the value stored under that
+     * key. Slots without a matching key stay as they are.
+     */
+    private static String fillFromMap(String text, Map<?, ?> values) {
+        String filled = text;
+        // Walking the entries instead of calling get with each slot name keeps sorted maps with
+        // other key types from throwing ClassCastException.
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null value leaves the slot as it is, the same as a null field.
+            if ((key instanceof String) && value != null) {
+                filled = StringsKt.replace(filled, "{{" + key + "}}", value.toString());
+            }
+        }
+        return filled;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable passes through unchanged; the RuntimeException
